A stored message whose type number matches no `MessageType` cannot be turned into a chat item. `fromMessage` and `fromMessageView` fail with an `ArrayIndexOutOfBoundsException` that does not say which message was at fault, so one odd record costs the caller the whole conversion. Such a message should instead come back as an item of the unknown type, with its text, sender, direction and time intact and no image. The log should name the message id and the offending type number. Messages with a valid type must convert exactly as they do today.

Both factories pass the stored type number through `DisplayableChatItem.itemTypeFromMessageType` while they build the item. Once the item exists, the image helpers read the same number again as a raw index, in `MessageType.values()[message.type]` and `MessageType.values()[message.messageEntity.type]`. That index is not checked anywhere in these lines, and the comment above `applyMessageViewImage` says openly that a value outside the range throws. The number comes from a stored record, so a value this build does not know is a data condition and not a programming mistake. It could come, for instance, from a record written by a build with more message types.

The exception is costly for what it protects. The image step is optional, because only the `IMAGE` branch assigns anything. Yet an unknown number aborts the factory at that point, after the text, sender, direction and time have already been copied into a usable item. The exception message gives an index and an array length, but not the message id, so the bad record is hard to find.

Take a `MessageView` with type -1. Today, even if `itemTypeFromMessageType` accepts -1, `applyMessageViewImage` evaluates `MessageType.values()[-1]` and throws `ArrayIndexOutOfBoundsException`, so the caller gets no item. With the new lines, `getOrNull(-1)` gives null, the item type becomes `ItemType.UNKNOWN.ordinal`, and the image helper logs the id with the number and leaves `image` alone. The caller receives an item that still carries its text and `messageDate`.

For a type equal to `MessageType.IMAGE.ordinal`, nothing changes. The lookup finds the constant, the item type still comes from `itemTypeFromMessageType`, and the `IMAGE` branch still builds the image object from the same fields. Any other valid ordinal still reaches the `else` branch. That branch can go on indexing `MessageType.values()` directly, because the null branch has already taken every number outside the range.

Guarding only the image helpers would be a smaller change, but it would leave the item type to whatever `itemTypeFromMessageType` does with a number it does not know. It might throw or pick some ordinary type, and the second outcome would show a message as something it is not. I therefore check the number before that call, in one small private function that both factories use. It calls `itemTypeFromMessageType` only for a valid ordinal and answers `ItemType.UNKNOWN` otherwise. The mapping for known types stays where it is.

I also considered keeping the failure and throwing an exception with a better message. That would help whoever reads the log, but a single unreadable record would still cost the caller its item. Falling back to `TEXT` would avoid the exception too, but it would hide the problem, whereas `UNKNOWN` states it. I write the new messages through `a.i`, the call the image helpers already use for types they skip. An unknown number produces two log entries, one when the item type is chosen and one when the image is skipped, and each carries the id and the number.

Callers can notice one difference: the two factories return an item where they used to throw. If a caller catches the exception to build its own fallback, that path no longer runs for a bad type number, and this still has to be checked. The result should probably look much the same to the user, since the item is marked unknown either way. The comments on both image helpers also need new wording, because the first one promises an exception that no longer occurs.

A test should convert a `Message` and a `MessageView` with type -1 and with `MessageType.values().size`, which is the first number past the end. For each it should expect `ItemType.UNKNOWN.ordinal`, a null `image`, and the original id, text and direction. A second group should pin the boundaries that remain valid, ordinal 0 and the last ordinal, by comparing the item type with what `itemTypeFromMessageType` returns. An `IMAGE` message should still get its image, including a `Message` whose `fileEntity` is null.

@@ -171,7 +171,7 @@
                 profileId = message.messageEntity.msgFrom,
                 messageText = message.messageEntity.messageText,
                 isIncoming = message.messageEntity.isIncoming,
-                itemType = DisplayableChatItem.itemTypeFromMessageType(message.messageEntity.type),
+                itemType = itemTypeOrUnknown(message.messageEntity.type, message.messageEntity.msgId),
                 messageDate = dateUtils.formatDate("HH:mm", message.messageEntity.date),
                 isGroup = message.messageEntity.isGroup,
                 statusDelivery = message.messageEntity.statusDelivery,
@@ -207,7 +207,7 @@
                 profileId = message.msgFrom,
                 messageText = message.messageText,
                 isIncoming = message.isIncoming,
-                itemType = DisplayableChatItem.itemTypeFromMessageType(message.type),
+                itemType = itemTypeOrUnknown(message.type, message.id),
                 messageDate = dateUtils.formatDate("HH:mm", message.dateOrCurrent),
                 isGroup = message.isGroup,
                 statusDelivery = message.statusDelivery,
@@ -285,13 +285,29 @@
         }
 
         /**
-         * message.type is used as an index into MessageType.values(), so it must be a valid
-         * ordinal. A value outside that range throws ArrayIndexOutOfBoundsException before
-         * anything is set. Only IMAGE assigns image, and a null isDownloaded counts as not
-         * downloaded because of the == true test.
+         * Maps a stored message type to the ordinal of its ItemType. The type comes from saved
+         * data, so it may be a number that is no MessageType ordinal. Such a message is logged
+         * with its id and becomes an UNKNOWN item, so that one odd record does not stop the
+         * conversion.
+         */
+        private fun itemTypeOrUnknown(type: Int, msgId: String?): Int {
+            if (MessageType.values().getOrNull(type) == null) {
+                a.i("-> unknown message type: $type for msgId: $msgId, item is shown as UNKNOWN")
+                return ItemType.UNKNOWN.ordinal
+            }
+            return DisplayableChatItem.itemTypeFromMessageType(type)
+        }
+
+        /**
+         * message.type is looked up as an ordinal of MessageType. A value outside that range is
+         * logged with the message id and leaves image unset. Only IMAGE assigns image, and a null
+         * isDownloaded counts as not downloaded because of the == true test.
          */
         private fun applyMessageViewImage(message: MessageView, messageObject: ChatMessageItem, cookieString: String) {
-            when (MessageType.values()[message.type]) {
+            when (MessageType.values().getOrNull(message.type)) {
+                null -> a.i(
+                    "-> no image attached, unknown type: ${message.type} for msgId: ${message.id}"
+                )
                 MessageType.IMAGE ->
                     messageObject.image = LordedexImage(
                         message.msgInfo,
@@ -305,11 +321,16 @@
         }
 
         /**
-         * Works like applyMessageViewImage but reads file data from fileEntity. When fileEntity is
-         * null, the path and id are passed as null and the downloaded flag falls back to false.
+         * Works like applyMessageViewImage, also for a type that is no MessageType ordinal, but
+         * reads file data from fileEntity. When fileEntity is null, the path and id are passed as
+         * null and the downloaded flag falls back to false.
          */
         private fun applyMessageImage(message: Message, messageObject: ChatMessageItem, cookieString: String) {
-            when (MessageType.values()[message.messageEntity.type]) {
+            when (MessageType.values().getOrNull(message.messageEntity.type)) {
+                null -> a.i(
+                    "-> no image attached, unknown type: ${message.messageEntity.type} " +
+                            "for msgId: ${message.messageEntity.msgId}"
+                )
                 MessageType.IMAGE ->
                     messageObject.image = LordedexImage(
                         message.messageEntity.msgInfo,
